FeedbackSemantics can only write its built-in tags; an index without its own case silently gets "debug_logs_send_feedback". Let callers create an instance that writes tag text they supply, so a new feedback or debug-log control can be tagged correctly. Existing instances must keep their tags.

The only constructor takes an int, and applySemantics turns that int into a string. Any index without its own case lands in the default branch, which always writes "debug_logs_send_feedback". That suits defaultSemantics at index 7, but it also means a new control has no way to get its own tag short of another numbered case here. Today new FeedbackSemantics(8) looks like a fresh entry, yet it labels its control as the send-feedback one, and a UI test looking up that tag would probably find the wrong node or two nodes.

I want a second constructor that accepts the tag text. The default branch is the natural place to honour it, since it already handles everything without a dedicated string. The instance carries a fallback tag that this branch writes: the int constructor sets it to "debug_logs_send_feedback", and the String constructor sets it to the caller's text with index -1, which no numbered case claims. Adding one more index and case per control would also work, but it grows the switch every time and leaves the silent fallback as the only answer for anything not yet numbered. Throwing for unknown indexes would change what existing int callers get, so I leave that alone.

With the new constructor, new FeedbackSemantics("debug_logs_share") writes "debug_logs_share". By contrast, new FeedbackSemantics(8) and defaultSemantics both still write "debug_logs_send_feedback", and index 5 still writes "debug_logs_clear" because its own case never reads the fallback. The int constructor keeps its signature, so descriptionSemantics and logsBackSemantics go on working for the screens that pass them. The comments that say the string is picked by index and describe the default branch need to mention the supplied text too.

The text is passed on as given, so the caller must keep it identical to any matching modifier tag, just as the debug-log back control pairs "debug_logs_back" with logsBackSemantics. Callers should probably hold such an instance in a static field like the existing ones instead of building it on each composition. A test should pin the supplied text reaching the receiver, and the unchanged tags for indexes 5, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Eight shared singletons each write one fixed tag string onto the receiver passed in, for the
  * feedback form and the debug-log controls. n casts its argument to w_2 and calls applySemantics,
- * which picks the string by index and hands it to u_2.d. FeedbackScreenContent pairs some of these
+ * which picks the string by index, or takes the one given to the String constructor, and hands it
+ * to u_2.d. FeedbackScreenContent pairs some of these
  * with modifier tags carrying the same text.
  */
 package app.feedback.ui;
@@ -24,10 +25,20 @@
      */
     public static final FeedbackSemantics defaultSemantics = new FeedbackSemantics(7);
     public final int index;
+    // Written by applySemantics when index has no case of its own.
+    private final String fallbackTag;
 
     public FeedbackSemantics(int i) {
         super(1);
         this.index = i;
+        this.fallbackTag = "debug_logs_send_feedback";
+    }
+
+    /** Writes the given tag, for a control that has no singleton above. */
+    public FeedbackSemantics(String tag) {
+        super(1);
+        this.index = -1;
+        this.fallbackTag = tag;
     }
 
     @Override
@@ -90,10 +101,10 @@
                 r8.a_2.M(semanticsPropertyReceiver, "$this$semantics");
                 u_2.d(semanticsPropertyReceiver, "debug_logs_clear");
                 return;
-            // Covers every index not matched above, including 6 and 7.
+            // Covers every index not matched above, including 6 and 7, and -1 for a supplied tag.
             default:
                 r8.a_2.M(semanticsPropertyReceiver, "$this$semantics");
-                u_2.d(semanticsPropertyReceiver, "debug_logs_send_feedback");
+                u_2.d(semanticsPropertyReceiver, this.fallbackTag);
                 return;
         }
     }
